When a password change goes wrong on this screen, nothing in the device log shows what happened. A save tap can stop at any of several validation checks, or a request can be sent, and there is no trace of which. An empty reply can sign the user out or be ignored depending on the pending-request tag, again silently. Support needs to read from logcat which check stopped a save, when a request was sent, how the tag stood when replies came in, and whether the sign-out teardown ran. The log must never contain the password fields themselves.

The screen works as a small state machine driven by `requestType`. A save tap reads three trimmed fields and runs them through a fixed chain of checks. Only if all of them pass does it call `mViewModel.setPersonalReplacePassword(oldPwd, newPwd)` and then set `requestType = 1`. Two callbacks can follow. `setPersonalReplacePassword(Object)` clears the tag and opens login. `noData()` clears the tag on every path, but first, when the tag is 1, it tears down the session, push, the two stored flags, the nearby-search data and the location service, and then opens login.

None of this writes anything to the log. A save tap that fails validation leaves no trace except whatever `VerifyUtil` does itself, which is probably a toast. From a device log alone nobody can tell whether a tap was rejected and at which step, or whether a request went out. When the user lands on the login screen, nothing shows whether they came through the success callback or through the empty-reply sign-out branch. The sign-out branch is the more consequential one, since it wipes stored state, and it is exactly where the tag decides everything.

The chain has seven exits, and some of them are easy to confuse. `checkPassword3(newPwd)` runs twice, once before the confirmation is checked and again after the match. The trimmed comparison means trailing spaces never cause a mismatch. Telling these exits apart needs a distinct label per exit, not just "validation failed". I give each early return its own step name: old password empty, old password format, new password empty, new password format, confirmation empty, confirmation mismatch, and the final new password format check. That gives seven labels, because the repeated check gets a label of its own.

The hard constraint is that the fields hold secrets. The log lines must carry no `oldPwd`, `newPwd` or `verifyPwd` content, and not even their lengths, since that narrows guessing. Step names and the tag value are enough to diagnose the flow. I route every rejection through one small private helper that takes only a step name. That keeps the seven call sites short and makes it obvious that nothing else can slip into those messages. The helper's comment states the rule so a later edit does not quietly add a field value.

For the logger I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, it needs only one import next to the other `android.*` imports, and it is the plainest choice for an activity. Debug level fits the routine flow: rejected steps, request sent, reply arrived. Info level fits the two things that change what the user sees next: success opening login, and the sign-out. A warning fits the one suspicious state.

That suspicious state is a save tap that reaches the send while `requestType` is not 0. The base class probably uses the same field for other requests. A second tap before the first reply can also leave the tag at 1. Today that passes silently, and it matters because `noData` treats any empty reply arriving while the tag is 1 as the password request. I log a warning with the current tag just before the request goes out, then log the send, then log that the tag is now 1. I do not change the flow, so the request is still sent and the tag is still set afterwards, exactly as now.

In `setPersonalReplacePassword` I log the tag as it was before the reset, together with the fact that login is opening. Seeing a value other than 1 there would show the tag was clobbered in between, which is the kind of thing that explains a wrong branch in `noData`.

In `noData` I log the tag right after `super.noData()`, before the branch reads it. The super call probably does not touch `requestType`, but logging after it records the value the branch actually sees. Inside the sign-out branch I log at entry that the password request ended with an empty reply and a sign-out is starting. After `SP.setAidRemind(false)` I log that the session, push and stored flags are cleared. I log before the location service stop and before login opens. If the process dies or something throws midway, the last line in the log then shows how far the teardown got. I keep the original Chinese comments and the order of calls untouched.

The other path in `noData` currently does nothing visible. I add an `else` that logs the empty reply was not tied to the password request, with the tag value. The reset below it stays outside the `if` and runs on both paths as before, so the existing comment "Reset on every path" stays true.

I considered putting a single log call at the top of each method and leaving it there. That would show that `noData` ran, but not which branch it took or which validation exit fired, and those are the questions that matter here. I also considered wrapping the teardown calls in try/catch blocks to log failures. That would change behaviour by swallowing exceptions that today propagate, so I leave it out.

Converting the braceless `if (...) return;` pairs into braced blocks is needed so each exit can carry its log line. The conditions, the toast text "两次输入密码不一致" and the order of the checks stay exactly as they are.

Take a tap with old password "abc" that fails `checkPassword3`. Today it returns with no log output. Afterwards logcat shows "passwordUpdate: rejected at step 'old password format'" and nothing else. Take a valid tap whose reply comes back empty. Today the user silently lands on login with their stored state wiped. Afterwards the log reads, in order: the send, "requestType set to 1", "noData: empty reply, requestType=1", the sign-out start, the cleared-state line, the location service stop, and opening login. An empty reply with the tag at 0 logs "noData: empty reply, requestType=0" followed by the ignored line, and nothing is torn down.

A test should confirm that each validation exit still returns without calling the view model, and that the mismatch still toasts. It should confirm that `noData` with the tag at 1 still performs the full teardown and ends with the tag at 0. It should confirm that with the tag at 0 no teardown happens. The test should also assert that no captured log message contains the entered password strings. Callers are unaffected: no public or overridden signature changes and no return values or side effects move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,8 @@
 @Route(path = "/user/password_update")
 public class PasswordUpdateActivity extends AppBaseActivity<PasswordUpdateViewModel, ActivityPasswordUpdateBinding> implements
         PasswordUpdateContract.Display, View.OnClickListener {
+
+    private static final String TAG = "PasswordUpdateActivity";
 
     /**
      * Last values read from the form, overwritten on every save tap.
@@ -79,38 +82,67 @@
         newPwd = binding.newPasswordEt.getText().toString().trim();
         verifyPwd = binding.verifyPasswordEt.getText().toString().trim();
 
-        if (VerifyUtil.checkEmpty(oldPwd, R.string.input_oldpassword))
+        if (VerifyUtil.checkEmpty(oldPwd, R.string.input_oldpassword)) {
+            logRejected("old password empty");
             return;
+        }
 
-        if (!VerifyUtil.checkPassword3(oldPwd))
+        if (!VerifyUtil.checkPassword3(oldPwd)) {
+            logRejected("old password format");
             return;
+        }
 
-        if (VerifyUtil.checkEmpty(newPwd, R.string.input_newpassword))
+        if (VerifyUtil.checkEmpty(newPwd, R.string.input_newpassword)) {
+            logRejected("new password empty");
             return;
+        }
 
-        if (!VerifyUtil.checkPassword3(newPwd))
+        if (!VerifyUtil.checkPassword3(newPwd)) {
+            logRejected("new password format");
             return;
+        }
 
-        if (VerifyUtil.checkEmpty(verifyPwd, R.string.verify_newpassword))
+        if (VerifyUtil.checkEmpty(verifyPwd, R.string.verify_newpassword)) {
+            logRejected("confirmation empty");
             return;
+        }
 
         // The comparison happens after trim, so "abc123 " and "abc123" count as equal.
         if (!newPwd.equals(verifyPwd)) {
+            logRejected("confirmation mismatch");
             ToastUtil.s("两次输入密码不一致");
             return;
         }
 
-        if (!VerifyUtil.checkPassword3(newPwd))
+        if (!VerifyUtil.checkPassword3(newPwd)) {
+            logRejected("new password format (final)");
             return;
+        }
 
+        if (requestType != 0) {
+            Log.w(TAG, "passwordUpdate: sending while requestType=" + requestType
+                    + ", an earlier request may still be pending");
+        }
+        Log.d(TAG, "passwordUpdate: sending password change request");
         mViewModel.setPersonalReplacePassword(oldPwd, newPwd);
 
         // Marks the password request as pending; noData signs out only while this is 1.
         requestType = 1;
+        Log.d(TAG, "passwordUpdate: requestType set to 1, waiting for reply");
+    }
+
+    /**
+     * Logs which validation step stopped a save tap. Only the step name is written, never the
+     * contents of the password fields.
+     */
+    private void logRejected(String step) {
+        Log.d(TAG, "passwordUpdate: rejected at step '" + step + "'");
     }
 
     @Override
     public void setPersonalReplacePassword(Object object) {
+        Log.i(TAG, "setPersonalReplacePassword: success, requestType was " + requestType
+                + ", opening login");
         requestType = 0;
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from login cannot
@@ -122,9 +154,11 @@
     @Override
     public void noData() {
         super.noData();
+        Log.d(TAG, "noData: empty reply, requestType=" + requestType);
         // Only an empty reply to the password request signs out; any other empty reply just resets
         // the tag.
         if (requestType == 1) {
+            Log.i(TAG, "noData: password request ended with empty reply, signing out");
             // 清除用户数据
             LoginBean.cleanLogin();
 
@@ -134,15 +168,21 @@
             // The stored app state and the aid reminder flag are reset along with the session.
             SP.setAppState(1001);
             SP.setAidRemind(false);
+            Log.d(TAG, "noData: session, push and stored flags cleared");
 
             // 清除附近搜索的用户信息
             App.getNearbySearch().clearUserInfoAsyn();
             // 关闭定位服务
+            Log.d(TAG, "noData: stopping location service");
             stopService(new Intent(mContext, DldLocationService.class));
 
             Intent intent1 = new Intent(this, LoginActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, "noData: sign-out finished, opening login");
             startActivity(intent1);
+        } else {
+            Log.d(TAG, "noData: empty reply not tied to password request, requestType="
+                    + requestType + ", ignored");
         }
         // Reset on every path so that a later empty reply is not mistaken for this request.
         requestType = 0;
